The weekly visit result carries a target and an actual visit count, plus a current and a target weight, but it offers no way to relate them. Every screen that wants to say whether the member hit this week's target, how many visits are still missing, how far along they are, or how far the current weight is from the target has to repeat the arithmetic and the null handling itself. The model should answer these questions directly. It should give no answer when a figure is missing, and the JSON it reads or writes must stay the same.

Right now the class is a plain holder. Each field is a wrapper type bound to one Pascal-case key, and unknown keys are ignored. The header comment says so outright: nothing here compares visits to the target or weights to each other. So any code that wants "met the target?" has to unbox `visitPerWeek` and `targetVisitPerWeek` itself, and each such place can trip over a null. Both fields are wrappers, so any key missing from the payload leaves a null that will throw on unboxing if someone forgets to check.

I want the model to expose four derived figures. Three are about visits: whether the target is met, how many visits remain, and progress as a fraction. One is about weight: the signed distance between current and target weight. Each one answers null when an input it needs is null. That matches the wrapper-everywhere style the class already follows, and it lets a caller tell "not met" apart from "unknown". I could have returned primitive false or 0 for missing input. But that would turn an absent `TargetVisitPerWeek` into "target met with zero visits remaining", which is a wrong answer rather than no answer.

These are new getter-style methods on a Jackson-bound class, so I mark each one `@JsonIgnore`. Jackson would otherwise treat `getRemainingVisits`, `getVisitTargetProgress` and `getWeightToTarget` as properties whenever this object is serialized. That would add keys the server never sent, which amounts to a change of format. With `@JsonIgnore` on getters that have no setter, reading is unaffected, and `ignoreUnknown` still covers stray keys. This needs one new import from the annotation package the file already uses. I keep the existing accessors and their keys untouched. The enclosing response model keeps calling `getVisitPerWeek()` and `setVisitPerWeek(...)` and gets the same object, so nothing changes for it.

The edge cases are few. A target of zero or less makes a ratio meaningless, so `getVisitTargetProgress` returns null there instead of dividing by zero or producing a negative fraction. `isVisitTargetMet` still answers true for a zero target, since any non-negative count reaches it. `getRemainingVisits` is clamped with `Math.max(0L, …)`, so extra visits never show up as a negative number of visits still needed. For weight I return current minus target without rounding. Whether the member is trying to lose or gain is not known to this class, so I report a signed distance and document the sign, and I make no "reached" judgement. Because the weights are doubles, the result can show binary floating-point noise, for example 80.5 minus 78.2 is not exactly 2.3. I note that in the existing weight comment so callers know to format the value.

Two examples. Take a payload with VisitPerWeek 2 and TargetVisitPerWeek 4. Today the object holds 2 and 4 and offers nothing more. With the new methods, `isVisitTargetMet()` is false, `getRemainingVisits()` is 2 and `getVisitTargetProgress()` is 0.5. Now take a payload with VisitPerWeek 5, no TargetVisitPerWeek key, ManualCurrentWeight 82 and ManualTargetWeight 78. The target is null, so all three visit answers are null. The weights are read as 82.0 and 78.0, so `getWeightToTarget()` is 4.0.

The header comment's last sentence becomes false, so I rewrite it to say that derived figures exist, that they yield null on missing input, and that they stay out of JSON. I leave the casing warning on `CheckinEndDate` alone because it is still accurate.

A test should deserialize a few small JSON documents and check these cases: met, unmet and over-target visits, including that remaining stays at 0 when visits exceed the target. It should cover a zero target, where progress is null but met is true, and each missing key giving null from the methods that depend on it. It should also check a positive and a negative weight distance. Finally it should serialize an instance and assert that the output contains only the seven original keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a member's weekly visit figures and weights as Jackson reads them from JSON, with each
  * field bound to an exact Pascal-case key and unknown keys skipped. All fields are wrappers, so
- * missing values come through as null; nothing here compares visits to the target or weights to
- * each other.
+ * missing values come through as null. A few derived figures compare visits to the target and the
+ * current weight to the target weight; they answer null whenever an input they need is null and
+ * are kept out of JSON so the bound keys stay exactly as listed.
  */
 package com.velvaro.metrofitt.sentinelfitnessmember.model.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +19,8 @@
     private Long targetVisitPerWeek;
     private Long visitPerWeek;
     /**
-     * Weights are Double, so a JSON integer such as 80 is read as 80.0.
+     * Weights are Double, so a JSON integer such as 80 is read as 80.0. Differences between them
+     * are plain double subtraction and are not rounded.
      */
     private Double manualCurrentWeight;
     private Double manualTargetWeight;
@@ -52,6 +55,34 @@
     @JsonProperty("VisitPerWeek")
     public void setVisitPerWeek(Long value) { this.visitPerWeek = value; }
 
+    /**
+     * True when the week's visits reach the target; null if either figure is missing.
+     */
+    @JsonIgnore
+    public Boolean isVisitTargetMet() {
+        if (visitPerWeek == null || targetVisitPerWeek == null) return null;
+        return visitPerWeek >= targetVisitPerWeek;
+    }
+
+    /**
+     * Visits still needed to reach the target, never below zero; null if either figure is missing.
+     */
+    @JsonIgnore
+    public Long getRemainingVisits() {
+        if (visitPerWeek == null || targetVisitPerWeek == null) return null;
+        return Math.max(0L, targetVisitPerWeek - visitPerWeek);
+    }
+
+    /**
+     * Visits as a fraction of the target, e.g. 0.5 for 2 of 4; null if either figure is missing or
+     * the target is not above zero.
+     */
+    @JsonIgnore
+    public Double getVisitTargetProgress() {
+        if (visitPerWeek == null || targetVisitPerWeek == null || targetVisitPerWeek <= 0) return null;
+        return visitPerWeek.doubleValue() / targetVisitPerWeek;
+    }
+
     @JsonProperty("ManualCurrentWeight")
     public Double getManualCurrentWeight() { return manualCurrentWeight; }
     @JsonProperty("ManualCurrentWeight")
@@ -61,4 +92,14 @@
     public Double getManualTargetWeight() { return manualTargetWeight; }
     @JsonProperty("ManualTargetWeight")
     public void setManualTargetWeight(Double value) { this.manualTargetWeight = value; }
+
+    /**
+     * Current weight minus target weight: positive above the target, negative below it, unrounded.
+     * Null if either weight is missing.
+     */
+    @JsonIgnore
+    public Double getWeightToTarget() {
+        if (manualCurrentWeight == null || manualTargetWeight == null) return null;
+        return manualCurrentWeight - manualTargetWeight;
+    }
 }
